The device permissions we send on registration report location as "none" when the user grants only approximate (coarse) location. Android 12 lets users choose approximate location. The backend then wrongly treats those users as having no location access. They should be reported as whileUsing.

The location level in buildDevicePermissions has three branches. If permissionChecker.hasBackgroundLocationPermission() is true it is full. Otherwise, if hasFineLocationPermission() is true it is whileUsing. In every other case it is none. Since Android 12 the location prompt lets a user choose approximate location. The app then gets ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. That user does have foreground location access, but the code falls through to none. The "permissions" block of buildRegistrationJson then sends "none" for location. The server probably acts on that value, for example by not asking the device for location-based features, so this is a real misreport and not only a cosmetic one.

The simplest fix that matches the file is to widen the middle branch so that coarse location also counts as whileUsing. The checker exposes methods only for background and fine location. I won't assume a coarse method exists on it. The file already checks a single permission directly in getImsi, with androidx.core.content.ContextCompat.checkSelfPermission on the context field and a Manifest constant, compared to PackageManager.PERMISSION_GRANTED. I reuse exactly that pattern with Manifest.permission.ACCESS_COARSE_LOCATION, so no new import or dependency is needed. The alternative, a new state such as "approximate", would change the values the server receives. I'd rather keep the existing three states.

The order stays the same: background is still checked first, so background plus coarse still gives full. Fine alone still gives whileUsing, and the coarse check is only reached when fine is missing. Only the case where coarse is granted and neither background nor fine is granted changes. Under the present lines that case gives none. Under the new lines it gives whileUsing, which serializes as "whileUsing" under "location". With nothing granted, the result is none both before and after. The method's doc comment describes the levels, so it has to mention coarse as well.

A test should mock permissionChecker to return false for background and fine, and stub the context so that coarse is granted. It should then assert that location is whileUsing. It should also check that background with coarse stays full and that no grants stay none.

@@ -161,8 +161,9 @@
 
     /**
      * Each boolean check maps to full or none, except location, which has three levels. Background
-     * permission gives full, fine permission alone gives whileUsing, and neither gives none;
-     * because background is checked first, it wins when both are granted.
+     * permission gives full, fine or coarse (approximate) permission alone gives whileUsing, and
+     * none of them gives none; because background is checked first, it wins when it is granted
+     * together with fine or coarse.
      */
     private DevicePermissions buildDevicePermissions() {
         DevicePermissions devicePermissions = new DevicePermissions();
@@ -176,7 +177,10 @@
 
         if (permissionChecker.hasBackgroundLocationPermission()) {
             location = PermissionState.full;
-        } else if (permissionChecker.hasFineLocationPermission()) {
+        } else if (permissionChecker.hasFineLocationPermission()
+                // Users may grant only approximate location, which is still foreground access.
+                || androidx.core.content.ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = PermissionState.whileUsing;
         } else {
             location = PermissionState.none;
